The video grid keeps its row count, column count and cell layout params as mutable class state, although every layout pass works them out afresh. This suggests they carry meaning between passes, and makes the split harder to follow. Keep these values local to the calculation, with the resulting layout unchanged.

The grid calculation derives everything from `viewCount`, `measuredWidth` and `measuredHeight`, yet it writes its results into three private `var`s: `rows`, `columns` and `cellLayoutParams`. Each branch of the `if` chain assigns both counts, and `cellLayoutParams` is then assigned unconditionally, so no earlier value survives the calculation. The initialisers are therefore placeholders, and the full `LayoutParams` built for `cellLayoutParams` at construction is replaced before the calculation relies on it. The branches also list the two counts in different orders, which makes it easy to misread which side length goes where.

I want all three to be local `val`s. For the counts, a `when` that yields a pair, destructured into `rows` and `columns`, states each case on one line and always in the same order. Declaring two uninitialised `val`s above the existing `if` chain would also work, but it would keep the six separate assignments. The pair costs one small allocation per calculation, which hardly matters next to the `LayoutParams` already created there. `rowLayoutParams` is a fixed `val`, so it can stay a field.

The conditions have to keep their order and their exact comparisons. With 5 tiles at 900 by 600, `sideLength` is 2 and `sideLength2` is 3, so both the present and the new code give 2 rows, 3 columns and a cell width of 300. With 3 tiles at 600 by 900, both give 3 rows and 1 column, and the cell takes the weighted `MATCH_PARENT` params. A square area is not wider than it is high, so it still falls through to the `viewCount <= 3` check. With no tiles, the portrait case still gives 0 rows and 1 column.

Because the names stay the same, later uses in the same calculation resolve to the locals. The fields are private, so a use in any other method of the class would fail to compile rather than silently change behaviour. `VideoContainerLayout` only constructs the grid and calls `setAdapter` and `detachAdapter`, so it is unaffected. A test should pin down the row and column split for 0, 3 and 5 tiles in both orientations, plus the square case.

@@ -19,12 +19,7 @@
 
 class VideoGridLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private var rows: Int = 0
-
-    private var columns: Int = 0
-
     private val rowLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-    private var cellLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
     private val rowViews = ArrayList<LinearLayout>()
 
     private val views = ArrayList<View>()
@@ -47,19 +42,14 @@
         // one column. With no tiles, 0/0.0 is NaN, which converts to 0.
         val sideLength = Math.pow(viewCount.toDouble(), 0.5).roundToInt()
         val sideLength2 = ceil(viewCount / sideLength.toDouble()).toInt()
-        if (measuredHeight < measuredWidth) {
-            rows = sideLength
-            columns = sideLength2
-        } else if (viewCount <= 3) {
-            columns = 1
-            rows = viewCount
-        } else {
-            rows = sideLength2
-            columns = sideLength
+        val (rows, columns) = when {
+            measuredHeight < measuredWidth -> sideLength to sideLength2
+            viewCount <= 3 -> viewCount to 1
+            else -> sideLength2 to sideLength
         }
         // Several columns get a fixed width of measuredWidth / columns, so tiles in a short last
         // row match full rows and sit centred; 900 px over 3 columns is 300 px each.
-        cellLayoutParams = if (columns > 1 && measuredWidth > 0) {
+        val cellLayoutParams = if (columns > 1 && measuredWidth > 0) {
             LayoutParams(measuredWidth / columns, LayoutParams.MATCH_PARENT)
         } else {
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1f)
